The MAC address that ends up in the user log is often wrong. On Android 6 and later the Wi-Fi lookup answers a fixed placeholder rather than the real address, and it is passed on as if it were real. When the lookup falls back to the network interfaces, it takes whichever interface happens to be listed first, which can be a helper interface rather than the box's own Ethernet or Wi-Fi port. It also gives up entirely if any single interface fails to answer. The address should identify the device itself, or be null when that is impossible.

The two address helpers are the only place where the user log learns which device it comes from. The Context overload asks WifiManager for the connection info and hands back whatever getMacAddress() on that info says. The other overload walks NetworkInterface.getNetworkInterfaces() and returns the first interface that has a non-empty hardware address and is not a loopback, formatted as lowercase hex pairs joined by colons.

The first problem is in the Wi-Fi path. From Android 6 on, WifiInfo.getMacAddress() no longer gives apps the real address. It answers the constant "02:00:00:00:00:00" on every device. The present code treats that as a real value, so every box on a recent system reports the same MAC. UserLog assigns the result of getMacAddress(mContext) to mMacAddr and also has a path that calls getMacAddress(), so it probably falls back to the interface scan only when the Wi-Fi answer is null. With the placeholder coming back non-null, that fallback probably never runs on exactly the systems where it is needed.

The same path also fails when the device has no Wi-Fi at all, which is likely on a receiver box that is wired. In that case getSystemService(Context.WIFI_SERVICE) can return null, and the next line calls getConnectionInfo() on it and throws, even though the documented contract is to return null when the address can't be read. I want that case to end in null, so the caller can try the interface scan.

The second problem is in the interface scan. The order of NetworkInterface enumeration is not guaranteed. On Android the list commonly includes interfaces such as dummy0 or p2p0 next to eth0 and wlan0, and those carry hardware addresses of their own. The present loop has no preference, so the reported address depends on which of these the kernel happens to list first. For a log that is supposed to identify the device, eth0 is the best answer when it exists, wlan0 is next, and anything else is a last resort.

The third problem is how errors are handled in that loop. getHardwareAddress() and isLoopback() can both throw a SocketException for a single interface. Today that exception escapes the for loop and lands in the outer catch, which logs and returns null. One misbehaving interface therefore hides every usable one after it. Each interface should be asked on its own, and a failure should only skip that interface.

I consider just adding a string comparison against the placeholder in the Context overload and leaving the scan alone. That fixes the first symptom, but the fallback it enables would still pick an arbitrary interface. It would also still abort on the first exception, so the fix would mostly move the wrong answer somewhere else. Because both overloads serve one purpose, naming the device, I fix them together.

For the structure, I move the per-interface work, meaning the loopback and virtual check, the hardware address read, the formatting and the placeholder check, into one private static helper. That helper returns the formatted address or null and catches its own exceptions. getMacAddress() then does two passes over the collected list. The first pass goes through the preferred names "eth0" and "wlan0" in order and returns the first one with a usable address. The second pass returns the first usable address from any interface. The second pass visits eth0 and wlan0 again, but they already produced null, so this costs nothing and keeps the code simple. The hex formatting stays exactly as it is, lowercase "%02x" with ':' separators, so an address that was reported correctly before keeps the same text in the log.

A small predicate decides what counts as usable: non-null and not equal, ignoring case, to the placeholder. The Context overload uses it on the WifiInfo answer, and the scan helper uses it on formatted addresses. The scan check is mainly defensive, since the placeholder is what WifiInfo hands out, but treating it the same way everywhere means no path can report it. I deliberately do not add other heuristics, such as rejecting locally administered addresses. Some vendor boards ship with those on eth0, and discarding them would turn a real, stable address into null.

I also skip interfaces for which isVirtual() is true. Those are subinterfaces that share their parent's address, so skipping them loses nothing. It only avoids reporting the same address under a name that could change.

Two examples show the difference. Take an Android 7 box on Wi-Fi. WifiInfo answers "02:00:00:00:00:00". Today getMacAddress(ctx) returns that string. With the new lines it returns null, and the caller can then scan the interfaces. Take an enumeration that lists lo, then p2p0 with 9a:bc:de:f0:12:34, then eth0 with 00:11:22:33:44:55. Today the loop skips lo and returns "9a:bc:de:f0:12:34". With the new lines the preferred pass finds eth0 and returns "00:11:22:33:44:55". If eth0 is missing and wlan0 has no address, the last-resort pass still returns the p2p0 address, just as today.

Edge cases are few. getNetworkInterfaces() may return null when there are no interfaces, and Collections.list would throw on null, so I check for it and return null directly. That is the same outcome as today's catch, only without a logged error. If collecting the list throws, the outer catch still logs and returns null, as now. An empty hardware address is still skipped. A per-interface exception is logged with the interface name and only skips that interface.

Callers will notice two things. getMacAddress(Context) now returns null where it used to return the placeholder, and it no longer throws when the Wi-Fi service is missing. getMacAddress() may return a different interface's address on devices where a helper interface was listed first. Neither signature changes. The comments on both methods are rewritten to describe the new behaviour, because the old comment on getMacAddress() would otherwise be false. The imports gain java.util.Enumeration and java.util.List for the list handling.

A test should pin down the pure parts, because NetworkInterface is hard to fake. The predicate should reject null and the placeholder in both cases, and accept an ordinary address. On a device or emulator, getMacAddress(ctx) should never equal the placeholder. If an eth0 interface with an address exists, getMacAddress() should equal that interface's address formatted in lowercase with colons.

@@ -16,6 +16,8 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,10 @@
     private static final String IP_SERVICE_URL = "http://pv.sohu.example/cityjson?ie=utf-8";
     // Reported to the listener when a log could not be sent; the server answers "0" on success.
     private static final String SEND_FAILED = "-1";
+    // What WifiInfo answers on Android 6 and later instead of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Interfaces of the device's own ports, in order of preference.
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
 
     private static CommonFunc sInstance = null;
 
@@ -88,33 +94,52 @@
         }).start();
     }
 
-    /** The Wi-Fi MAC address, or null when it can't be read. */
+    /**
+     * The Wi-Fi MAC address, or null when it can't be read. Android 6 and later hide the real
+     * address from apps and answer a fixed placeholder instead; that counts as unreadable too.
+     */
     public String getMacAddress(Context ctx) {
         WifiManager wifi = (WifiManager) ctx.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
         WifiInfo info = wifi.getConnectionInfo();
-        return info != null ? info.getMacAddress() : null;
-    }
-
-    /** The hardware address of the first network interface that has one, or null. */
+        String mac = info != null ? info.getMacAddress() : null;
+        return isUsableMac(mac) ? mac : null;
+    }
+
+    /**
+     * The hardware address of the device's own network port: eth0 when it has one, then wlan0,
+     * then the first other interface with a usable address; null when there is none.
+     */
     public String getMacAddress() {
-        try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null || mac.length == 0 || nif.isLoopback()) {
-                    continue;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
-            }
+        List<NetworkInterface> nifs;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            nifs = Collections.list(all);
         } catch (Exception e) {
             Log.e(TAG, "getMacAddress(): " + e.getMessage());
+            return null;
+        }
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface nif : nifs) {
+                if (name.equals(nif.getName())) {
+                    String mac = readHardwareAddress(nif);
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+            }
+        }
+        for (NetworkInterface nif : nifs) {
+            String mac = readHardwareAddress(nif);
+            if (mac != null) {
+                return mac;
+            }
         }
         return null;
     }
@@ -175,4 +200,33 @@
             in.close();
         }
     }
+
+    /** The formatted address of one interface, or null when it has no usable one. */
+    private static String readHardwareAddress(NetworkInterface nif) {
+        try {
+            if (nif.isLoopback() || nif.isVirtual()) {
+                return null;
+            }
+            byte[] mac = nif.getHardwareAddress();
+            if (mac == null || mac.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            String text = sb.toString();
+            return isUsableMac(text) ? text : null;
+        } catch (Exception e) {
+            Log.e(TAG, "readHardwareAddress(" + nif.getName() + "): " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
 }
